The skill item on the profile page fails silently in several ways. If the skill data is null, the row keeps its old text and says nothing. If a skill has no id, tapping reserve records the analytics event and then does nothing. If the layout lacks one of the expected child views, the failure only shows up later as a crash somewhere else. A row once bound as the viewer's own profile keeps its reserve button hidden. Each of these cases should leave a clear trace in logcat, so a dead reserve button or a blank row can be diagnosed without a debugger.

Today the view inflates its layout, looks up four child views, and then fills them in from `setData`. It never writes anything to the Android log. Every branch that ends without a visible effect is therefore invisible to whoever is looking at a misbehaving profile page. I want each of those quiet exits to say what happened, and the normal paths to leave a debug line, so logcat shows the whole story of one row.

The first quiet exit is in `initView`. It casts the results of `findViewById` for `skill_title`, `skill_desc`, `skill_price` and `reserve_btn` and never checks them. If `profile_skill_item` is ever edited and an id is renamed, the first sign is a NullPointerException inside `setData`, far from the cause. I add one error line straight after the lookups, only when at least one is null. It reports which of the four were found as booleans, so the message points at the layout at once. I deliberately do not throw or change behaviour here. Existing code that runs today must keep running exactly as it does.

The second is `setData(null, ...)`. The javadoc already says null data leaves the views as they are, and the body has no else branch at all. I add an else that writes a warning. If an earlier bind left a skill id, the warning names it, so it is clear the row is showing stale content. On a fresh view, `setData(null, false)` produces nothing today. With the change it produces "setData: null skill data, keeping previous content". I update the javadoc to mention the warning so the comment stays true.

The third is the empty skill id. `mSkillId` is copied from `data.getSkillid()`. The click handler only calls `KN2Act.toReserveAct` when `mCtx != null && !TextUtils.isEmpty(mSkillId)`, and the inline comment admits the click otherwise only logs the analytics event. I report this at two moments. At bind time, a warning names the skill title and says reserve will be a no-op, so the bad data shows up before anyone taps. At click time, an else branch on that inner condition reports `ctx` presence and the id. Take a logged-in user tapping a skill whose id is "". Today the event "201" fires and nothing more happens. Afterwards the same event fires, followed by "onClick: reservation not opened, ctx=true skillId=". The inline comment is reworded to match.

The fourth is about reuse. When `isSelf` is true the button is set to `View.GONE`, and nothing in `setData` ever sets it back to visible. When `isSelf` is false the code only attaches a listener. A view first bound as the viewer's own and later rebound for someone else therefore keeps a hidden button with a live listener. Fixing the visibility would change behaviour that the javadoc explicitly describes ("keeps whatever visibility the layout gives it"), so that is not part of this work. Instead, in the non-self branch I warn when `mReserveBtn.getVisibility()` is not `View.VISIBLE`, which makes the stuck state obvious. I also leave a debug line in the self branch when the button is hidden.

I considered logging inside `onClick` when the captured `data.getSkillid()` differs from the field `mSkillId`, since the analytics event uses one and the reservation uses the other. On reflection, each non-self bind replaces the listener, and a self bind hides the button. So that mismatch is practically unreachable, and a log for it would mostly be noise. A cheaper and more honest signal is a debug line in `setData` when an already-set `mSkillId` is replaced by a different id. It shows reuse directly, for example "setData: rebinding skill 12 -> 34", and it never fires on the first bind because `mSkillId` starts null.

On the click path I add two debug lines: one just before `KN2Act.toReserveAct`, naming the skill id, and one just before `KN2Act.toLoginAct(mCtx,-1)`, saying the user is being sent to login. These are the two outcomes a tester most often has to tell apart. Today only the analytics call distinguishes nothing between them, because it fires in both.

For the mechanism I use `android.util.Log` with a `private static final String TAG` set to the class name. The other tools in reach are the analytics call `MGVegetaGlass.instance().event`, which ships to a server and whose event ids a backend may rely on, and `KN2Act`, which only navigates. Neither is a place for diagnostics, and I leave the existing event call exactly as it is. `Log` is part of the platform, needs only one import, and its levels let me keep the normal paths at debug and the suspicious ones at warning or error.

Nothing callers see changes. The profile activity builds the view with `new SkillItemView(this)` and calls `setData(skill, myProfileData.getResult().isSelf())`. Both still compile and behave the same. No view text, visibility, listener or navigation differs. The new log calls only read state: every expression in them is string concatenation, a null comparison, a string check, a getter on the skill data or `getVisibility`. Concatenating a null `mSkillId` prints "null" rather than throwing, so the logging itself cannot introduce a crash. The `TextUtils.isEmpty` check I reuse at bind time is the same one the click handler already uses, so the two warnings agree on what counts as "no id".

A test should cover the following. First, `setData(null, false)` on a new view leaves the views untouched and emits one warning. Second, binding a skill with an empty id and then clicking while logged in emits both the bind-time and the click-time warnings and never starts the reservation. Third, binding with `isSelf` true and then rebinding the same view with `isSelf` false yields the visibility warning while the button stays `GONE`. Fourth, rebinding with a different id emits the rebind debug line exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 public class SkillItemView extends LinearLayout {
+
+    private static final String TAG = "SkillItemView";
 
     /**
      * Kept so the click handler can check login state and start activities.
@@ -51,21 +54,37 @@
         mDesc = (TextView)findViewById(R.id.skill_desc);
         mPrice = (TextView)findViewById(R.id.skill_price);
         mReserveBtn = (TextView)findViewById(R.id.reserve_btn);
+        if(mTitle == null || mDesc == null || mPrice == null || mReserveBtn == null){
+            Log.e(TAG, "initView: profile_skill_item is missing child views, title=" + (mTitle != null)
+                    + " desc=" + (mDesc != null) + " price=" + (mPrice != null)
+                    + " reserveBtn=" + (mReserveBtn != null));
+        }
     }
 
     /**
-     * Null data leaves the views as they are. When isSelf is false, the button keeps whatever
-     * visibility the layout gives it.
+     * Null data leaves the views as they are and only writes a warning to the log. When isSelf is
+     * false, the button keeps whatever visibility the layout gives it.
      */
     public void setData(final MyProfileData.Skill data,boolean isSelf){
         if(data != null){
             mTitle.setText(data.getTitle());
             mDesc.setText(data.getDesc());
             mPrice.setText(data.getPrice());
+            if(mSkillId != null && !mSkillId.equals(data.getSkillid())){
+                Log.d(TAG, "setData: rebinding skill " + mSkillId + " -> " + data.getSkillid());
+            }
             mSkillId = data.getSkillid();
+            if(TextUtils.isEmpty(mSkillId)){
+                Log.w(TAG, "setData: skill \"" + data.getTitle() + "\" has no skill id, reserve will be a no-op");
+            }
             if(isSelf){
+                Log.d(TAG, "setData: own profile, hiding reserve button for skill " + mSkillId);
                 mReserveBtn.setVisibility(View.GONE);
             }else{
+                if(mReserveBtn.getVisibility() != View.VISIBLE){
+                    Log.w(TAG, "setData: reserve button for skill " + mSkillId
+                            + " is not visible, a click listener is attached anyway");
+                }
                 mReserveBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,11 +93,16 @@
                         //登录
                         if(KNUserManager.getInstance(mCtx).isLogin()){
                             // Reservation opens only for a non-empty skill id; with an empty one,
-                            // the click does nothing beyond logging the event.
+                            // the click only logs the event and writes a warning.
                             if(mCtx != null && !TextUtils.isEmpty(mSkillId)){
+                                Log.d(TAG, "onClick: opening reservation for skill " + mSkillId);
                                 KN2Act.toReserveAct(mCtx,mSkillId);
+                            }else{
+                                Log.w(TAG, "onClick: reservation not opened, ctx=" + (mCtx != null)
+                                        + " skillId=" + mSkillId);
                             }
                         }else{
+                            Log.d(TAG, "onClick: user not logged in, redirecting to login for skill " + mSkillId);
                             KN2Act.toLoginAct(mCtx,-1);
                         }
 
@@ -86,6 +110,9 @@
                 });
 
             }
+        }else{
+            Log.w(TAG, "setData: null skill data, keeping previous content"
+                    + (mSkillId != null ? " of skill " + mSkillId : ""));
         }
     }
 }
